The tests' HTTP server can only answer 200 with a body or 404 without one. There is no way to check how the app handles a server error or an unavailable service on a given path. Tests need to choose the status code sent for a path.

Today the handler works out a body for the path, from answers first and then from a file under stubs/data. It sends 200 when it has a body and 404 when it has none. Those are the only two outcomes. A test that wants the catalogue request or an image to fail with 500 or 503 cannot do it. Putting garbage into answers, as MainActivityTest does with "<html>", only tests a parse failure behind a 200. Stopping the server only tests a refused connection. Neither reaches the app's handling of an HTTP error status, which is probably a separate branch in its request code.

I want a second concurrent map, keyed by exact path like answers, that holds an Integer status. When the map has an entry for the path, that status replaces the computed 200 or 404. The body, from answers or from the file, is still chosen as before. An error response can then carry a real payload, and a test only has to set the status. I keep this apart from answers so that the byte[] map and every existing put on it stay as they are. It is a ConcurrentHashMap for the same reason as answers: the handler reads it on server threads while the test writes it. Every test gets a fresh rule instance, so nothing needs clearing in after().

Example: with statuses holding 500 for /admin.php/api and no answer set, the present code sends 200 with catalogue.json. The new code sends 500 with the same bytes and that exact length. With 503 set for /none.png and no file there, the body stays null, so the length is -1 and 503 goes out with no body. Paths without an entry behave exactly as now, so the existing asked and answers uses are unchanged.

One catch is statuses such as 204 or 304, which cannot carry a body. The server forces their length to -1, and writing a body would then fail. I say in the field's comment that a status allowing a body should be used when the path also has one. I also reword the comment on the length, because -1 no longer means only 404. A test of this should set 500 on the catalogue path and check that the app treats it as an error and not as data.

@@ -35,6 +35,13 @@
 	 * Keyed by exact path, such as /c1/1.png. An entry here wins over a file at that path.
 	 */
 	public final Map<String, byte[]> answers = new ConcurrentHashMap<String, byte[]>();
+	/**
+	 * Keyed by exact path, like answers. An entry here replaces the status that would otherwise
+	 * be sent, 200 with a body or 404 without, so that a test can make a path fail. The body is
+	 * still taken from answers or the data files; use a status that allows a body, such as 500
+	 * or 503, when the path has one.
+	 */
+	public final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	public final List<String> asked = new CopyOnWriteArrayList<String>();
 	private HttpServer server;
 
@@ -51,8 +58,11 @@
 			byte[] body = answers.containsKey(path) ? answers.get(path)
 					: file.isFile() ? Files.readAllBytes(file.toPath()) : null;
 			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-			// A length of -1 sends the 404 with no body; otherwise the exact byte count is sent.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			// A status set for the path wins over 200 or 404. A length of -1 sends no body;
+			// otherwise the exact byte count is sent.
+			Integer status = statuses.get(path);
+			int code = status != null ? status : body == null ? 404 : 200;
+			exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
 			if (body != null) {
 				exchange.getResponseBody().write(body);
 			}
